A server diagnostics configuration holds seven separate yes/no choices and offers no view of them together. To learn what a session will record, or whether it records anything at all, a caller has to ask about each choice in turn. To reuse a configuration for a different selection, it has to switch every choice by hand, and any it forgets keeps its old value. Callers should be able to read the selection as one value, replace it in one step, and tell when it is empty. Existing accessors, defaults and the serialized form must stay as they are.

The configuration is a plain carrier. Each choice is a private boolean with its own accessors, and the transaction parameters sit beside them. That suits a consumer that wants one particular answer, and ServerDiagnostics.start is such a consumer: it asks isServerHeapStart, isServerThreadStart and the rest one at a time. What the class lacks is an answer to the question about the session as a whole: which of the things it can record are wanted.

The gap shows in two directions. When reading, a caller that wants to list the selection has to know all seven choices and write seven conditions. When writing, a caller that holds a configuration and wants a different selection has to call a setter for every choice, including the ones that should go off. If one is missed, the old value survives silently, and for a heap dump or database debugging that means work on the server that nobody asked for this time.

The empty case deserves its own answer. The comment on the flags says that every one starts false, so a new configuration asks for nothing. That is a sensible default, but a caller cannot tell such an object from a useful one without checking every flag. ApplicationAccessMgr hands the configuration on to serverDiagnostics.start with a duration of 300L, so a session that records nothing is probably easy to start by mistake. I want the class to answer the question, and I leave it to callers to decide what to do about it.

My approach is a nested enum, Recording, with one constant per flag, and three methods on top of it. requestedRecordings builds a set from the flags, requestOnly assigns every flag from a set, and requestsNothing says whether the set is empty. The flags remain the only state, so the individual accessors and the set can never disagree: both read and write the same fields.

The tempting alternative is to replace the booleans with an EnumSet field and let the old accessors look into it. It would be shorter, but the class is Serializable, and swapping the fields would change what is written for each object. With a fixed serialVersionUID, an older serialized object would still be accepted, yet its booleans would be dropped and the new set field would arrive as null. Keeping the booleans avoids that entirely, and since no field is added, the serialized form does not move.

I also considered having the existing setters return the configuration so that calls could be chained. That changes the signature of methods other code is compiled against, and some bean tools only recognise setters that return void. It would not help with the real trouble either, because a chain still leaves out whatever the author forgets. Replacing the whole selection at once is what removes that mistake.

Take a configuration with serverHeapStart and scansLogStart set to true and the others false. Today those are two true answers among seven, and the caller has to collect them. With the new method, requestedRecordings returns a set holding SERVER_HEAP and SCANS_LOG, in that order, because an EnumSet iterates in declaration order. requestsNothing returns false for it, and returns true for a freshly constructed object, where the returned set is empty.

Now suppose the same object should be turned into a thread dump only. Today calling setServerThreadStart(true) leaves heap and scans on, so three things are requested until two more setters are called. With requestOnly and a set containing just SERVER_THREADS, heap and scans become false, threads becomes true, and the remaining four are assigned false. Passing an empty set clears all seven.

A few edges need to be settled. The returned set is built afresh on every call, so a caller may change it without touching the configuration, and later setter calls do not show up in it. requestOnly leaves transactionDebugParameters alone, since those are settings and not a choice, and ApplicationAccessMgr takes the system user from them when it starts a session. A null set fails on the first contains call, before any flag has been assigned, so a failed call does not leave half a selection behind.

I keep get, set and is out of the new method names on purpose. A derived value that looks like a bean property could be picked up by anything that maps these objects by their accessors, and that would add an entry to its output. The cost of the design is that a future flag must also be given a constant and a line in both requestOnly and requestedRecordings. I say so in the comment on the flags, where someone adding one will be looking, and that comment has to change anyway because setters are no longer the only way to turn a flag on.

A test should pin the pairing between constants and flags, since a crossed pair would compile without complaint. For each Recording constant, it should call requestOnly with just that constant, check that the matching accessor and no other is true, and check that requestedRecordings returns the same single element. Beyond that, it should cover a full set followed by an empty one, ending with requestsNothing true, and confirm that the TransactionDebugParameters instance is the same before and after requestOnly.

@@ -3,13 +3,16 @@
  * to take (heap, threads), which logs to start (transactions, scans, database debugging, method
  * execution time) and whether to export the system settings. They also carry the
  * TransactionDebugParameters for transaction logging. The class only carries these values and
- * starts nothing itself.
+ * starts nothing itself. The choices can also be read and replaced together, as a set of
+ * Recording constants.
  */
 package obvatia.diagnostics;
 
 import obvatia.dal.transactiondebug.TransactionDebugParameters;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What a diagnostics session of the server records: dumps, logs, the system settings. */
 public class ApplicationServerDiagnosticsConfiguration implements Serializable {
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every boolean flag starts false, so a new configuration asks for nothing until its setters
-     * are called.
+     * Every boolean flag starts false, so a new configuration asks for nothing until a setter or
+     * requestOnly turns one on. Each flag has its constant in Recording; a new flag needs one too,
+     * and a line in both requestOnly and requestedRecordings.
      */
     private boolean serverHeapStart;
     private boolean serverThreadStart;
@@ -32,6 +36,20 @@
      * has been given null.
      */
     private TransactionDebugParameters transactionDebugParameters = new TransactionDebugParameters();
+
+    /**
+     * Asks for exactly the given recordings: their flags become true and all others false. The
+     * transaction debug parameters stay as they are.
+     */
+    public void requestOnly(Set<Recording> recordings) {
+        this.serverHeapStart = recordings.contains(Recording.SERVER_HEAP);
+        this.serverThreadStart = recordings.contains(Recording.SERVER_THREADS);
+        this.transactionLogStart = recordings.contains(Recording.TRANSACTION_LOG);
+        this.scansLogStart = recordings.contains(Recording.SCANS_LOG);
+        this.logDatabaseDebugging = recordings.contains(Recording.DATABASE_DEBUGGING);
+        this.exportSystemSettings = recordings.contains(Recording.SYSTEM_SETTINGS);
+        this.logMethodExecutionTime = recordings.contains(Recording.METHOD_EXECUTION_TIME);
+    }
 
     public boolean isServerHeapStart() {
         return serverHeapStart;
@@ -89,6 +107,38 @@
         this.logMethodExecutionTime = logMethodExecutionTime;
     }
 
+    /** The recordings whose flags are true, as a new set that is independent of this object. */
+    public Set<Recording> requestedRecordings() {
+        Set<Recording> recordings = EnumSet.noneOf(Recording.class);
+        if (serverHeapStart) {
+            recordings.add(Recording.SERVER_HEAP);
+        }
+        if (serverThreadStart) {
+            recordings.add(Recording.SERVER_THREADS);
+        }
+        if (transactionLogStart) {
+            recordings.add(Recording.TRANSACTION_LOG);
+        }
+        if (scansLogStart) {
+            recordings.add(Recording.SCANS_LOG);
+        }
+        if (logDatabaseDebugging) {
+            recordings.add(Recording.DATABASE_DEBUGGING);
+        }
+        if (exportSystemSettings) {
+            recordings.add(Recording.SYSTEM_SETTINGS);
+        }
+        if (logMethodExecutionTime) {
+            recordings.add(Recording.METHOD_EXECUTION_TIME);
+        }
+        return recordings;
+    }
+
+    /** Whether a session with this configuration would have nothing to record. */
+    public boolean requestsNothing() {
+        return requestedRecordings().isEmpty();
+    }
+
     public TransactionDebugParameters getTransactionDebugParameters() {
         return transactionDebugParameters;
     }
@@ -96,4 +146,15 @@
     public void setTransactionDebugParameters(TransactionDebugParameters transactionDebugParameters) {
         this.transactionDebugParameters = transactionDebugParameters;
     }
+
+    /** The things a diagnostics session can record, one constant for each boolean flag. */
+    public enum Recording {
+        SERVER_HEAP,
+        SERVER_THREADS,
+        TRANSACTION_LOG,
+        SCANS_LOG,
+        DATABASE_DEBUGGING,
+        SYSTEM_SETTINGS,
+        METHOD_EXECUTION_TIME
+    }
 }
